The alarm list test only ever puts one alarm on the band before deleting it, then checks that nothing is left. A delete that wiped every alarm, or removed the wrong one, would pass just as well. For someone with several alarms, that mistake would silently lose a wake-up.

Please cover deleting one alarm while another is stored. The chosen alarm should go, the other should stay on the band exactly as saved, and the list should still show it rather than the empty state. The two alarms must also get different ids. Keep all the existing checks.

The present test goes through the whole life of a single alarm. It presses the list's right header button, checks that the offered id is 1, picks a day, saves, and later opens that alarm for editing and presses multi_clearalarm. It then asserts that band.getAlarms() is empty, that the adapter holds 0 items and that multialarm_no_data is visible. Each check is sound, but they all describe a band that never held more than one alarm.

That is where the gap comes from. With one alarm stored, "delete this alarm" and "delete everything" leave the same state. Say alarm 1 is stored and the setting screen clears the whole band: getAlarms() is empty, the count is 0, the empty state shows, and the present lines pass. A delete that ignored the id it was given and removed whichever alarm it found would pass too. Only a second stored alarm tells these apart.

I add a second scenario and leave the existing one's checks in place. Extending the first test with another alarm would disturb its final assertions, which need an empty band and are worth keeping. Putting alarm bytes straight onto the band is another option, but I would have to make up a whole stored record when the test only relies on indexes 5 and 6. Saving through the setting screen gives two alarms in whatever form the app really writes.

Saving twice more would repeat the same sequence of clicks and idles, so I move it into a private helper, addAlarm, which both tests use. It presses the list's button, takes the started intent, picks week_one, saves, and still asserts that the setting screen is finishing. It returns the alarmsid extra, so the first test keeps its check as a comparison of 1 with that result. The only difference there is that the id is compared after the save instead of before it. The first test no longer has a setting variable at that point, so the later reopening for the delete declares its own.

The new scenario first requires the two returned ids to differ and the adapter to hold 2 items. If the list offered 1 twice, the ids would match and the test would stop there, which is clearer than failing later on a missing alarm. I don't require the second id to be exactly 2. That is probably what comes out, but the behaviour that matters is that the second alarm does not take the first one's place.

Row order is the other thing I avoid assuming. The test taps position 0 and reads alarmsid from the intent that follows, instead of expecting the oldest alarm on top. It asserts that the id is one of the two saved and works out the other from it. With ids 1 and 2, if the row opens 2, then 2 must disappear and 1 must stay; if it opens 1, the roles swap. The measure and layout calls come before the tap so that a view holder exists for position 0.

Before the delete I take a clone of the surviving alarm's bytes, because a plain reference would hide an in-place change to the same array. Afterwards the deleted id must give null and the other id must give equal bytes. For the wipe-everything case with ids 1 and 2, the null check passes but the array comparison meets null where it expects the saved bytes, so the test fails as it should. The adapter must then hold 1 item and multialarm_no_data must not be visible.

Two things still have to be checked when this runs. Both alarms use the same day and whatever time the setting screen starts with, so the screen must accept two matching alarms; I expect it does, as they are stored by id. The new test also ends with one alarm stored, so SettingBand.connect() should hand each test a fresh band, which it probably does.

@@ -1,7 +1,9 @@
 package com.evmero.hband.activity.connected.alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,8 @@
         RecyclerView alarms = list.findViewById(R.id.multialarm_list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.multialarm_no_data).getVisibility());
 
-        list.findViewById(R.id.head_img_right).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
         // With no alarms stored, the next id offered is 1.
-        assertEquals(1, add.getIntExtra("alarmsid", -1));
-        MultiAlarmSettingActivity setting = Robolectric.buildActivity(MultiAlarmSettingActivity.class, add).setup().get();
-        setting.findViewById(R.id.week_one).performClick();
-        SettingBand.idle(1);
-        // The header's right button saves, and the setting screen finishes once the band has
-        // answered.
-        setting.findViewById(R.id.head_img_right).performClick();
-        SettingBand.idle(1);
-        assertTrue(setting.isFinishing());
+        assertEquals(1, addAlarm(list));
         byte[] kept = band.getAlarms().get((byte) 1);
         assertEquals(1, kept[5]);
         // Index 6 must be non-zero once a day has been picked.
@@ -61,7 +53,7 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         // Clicking the row opens the same id for editing.
         assertEquals(1, edit.getIntExtra("alarmsid", -1));
-        setting = Robolectric.buildActivity(MultiAlarmSettingActivity.class, edit).setup().get();
+        MultiAlarmSettingActivity setting = Robolectric.buildActivity(MultiAlarmSettingActivity.class, edit).setup().get();
         setting.findViewById(R.id.multi_clearalarm).performClick();
         SettingBand.idle(1);
         assertTrue(band.getAlarms().isEmpty());
@@ -69,4 +61,48 @@
         assertEquals(0, alarms.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.multialarm_no_data).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        StandInBand band = SettingBand.connect();
+        MultiAlarmListActivity list = Robolectric.buildActivity(MultiAlarmListActivity.class).setup().get();
+        SettingBand.idle(1);
+        int first = addAlarm(list);
+        int second = addAlarm(list);
+        assertNotEquals(first, second);
+        RecyclerView alarms = list.findViewById(R.id.multialarm_list);
+        assertEquals(2, alarms.getAdapter().getItemCount());
+
+        alarms.measure(0, 0);
+        alarms.layout(0, 0, 1000, 1000);
+        alarms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // Either alarm may be listed first, so the opened row says which one is deleted.
+        int deleted = edit.getIntExtra("alarmsid", -1);
+        assertTrue(deleted == first || deleted == second);
+        int other = deleted == first ? second : first;
+        byte[] saved = band.getAlarms().get((byte) other).clone();
+        MultiAlarmSettingActivity setting = Robolectric.buildActivity(MultiAlarmSettingActivity.class, edit).setup().get();
+        setting.findViewById(R.id.multi_clearalarm).performClick();
+        SettingBand.idle(1);
+        assertNull(band.getAlarms().get((byte) deleted));
+        assertArrayEquals(saved, band.getAlarms().get((byte) other));
+        assertEquals(1, alarms.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.multialarm_no_data).getVisibility());
+    }
+
+    // Saves a new one-day alarm from the list and returns the id it was offered.
+    private static int addAlarm(MultiAlarmListActivity list) {
+        list.findViewById(R.id.head_img_right).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        MultiAlarmSettingActivity setting = Robolectric.buildActivity(MultiAlarmSettingActivity.class, add).setup().get();
+        setting.findViewById(R.id.week_one).performClick();
+        SettingBand.idle(1);
+        // The header's right button saves, and the setting screen finishes once the band has
+        // answered.
+        setting.findViewById(R.id.head_img_right).performClick();
+        SettingBand.idle(1);
+        assertTrue(setting.isFinishing());
+        return add.getIntExtra("alarmsid", -1);
+    }
 }
